An app's install date survives only as the text made from its timestamp. The four-argument constructor turns the timestamp into that text and then drops it. Apps installed on the same day cannot be told apart, and any ordering by install date depends on how that text happens to sort. AppInfo should keep the real install moment whenever it is known and let callers read it. It should also offer a way to order two apps by when they were installed. Apps whose date exists only as text, such as those read back from storage, must keep working as they do now.

AppInfo keeps the install date in one field, `installDate`, and it is a String. The four-argument constructor takes a long called `install_date` and stores `DateUtils.stampToDay(install_date)` in that field. After that the long is gone. `setInstallDate(String)` stores whatever text it receives, and `getInstallDate()` returns it. Nothing in the class holds the timestamp itself.

That matters because ordering by install date is one of the things the app manager does. The install-date comparator compares `getInstallDate()` strings with `compareTo`, newest first. Judging by its name, `stampToDay` probably reduces the timestamp to a day. Two apps installed on the same day then produce the same text and compare as equal, even though the constructor was handed two different moments. The text ordering is also only as good as the text format: whether "newer" sorts after "older" depends entirely on how `stampToDay` lays out the day. Keeping the number removes both problems where the number is known.

My plan is to keep the timestamp alongside the text, not instead of it. I add a `long installTime` field that defaults to 0, and the constructor stores `install_date` into it right next to the existing `stampToDay` call. `installDate` is still computed exactly as before, so `getInstallDate()` and `toString()` return the same values they do today for every object. I leave `toString()` untouched on purpose, because changing its text is not part of this request.

I considered replacing the String with a long and formatting on demand. The code itself argues against that. Stored records build an AppInfo with the empty constructor and call `setInstallDate` with a string read from a cursor column. There is no timestamp to recover in that path, and the stored format must not change. So text-only objects have to remain first-class, which is why the timestamp is an optional companion and not the source of truth.

That raises the question of consistency between the two fields. If someone builds an object from a timestamp and later calls `setInstallDate("…")` with unrelated text, a leftover timestamp would disagree with the text. I therefore make `setInstallDate(String)` reset `installTime` to 0, which means "unknown". For the storage path nothing changes, because the empty constructor already leaves `installTime` at 0. For the other direction I add `setInstallTime(long)`. It stores the stamp and also refreshes `installDate` through `DateUtils.stampToDay`, the same call the constructor already makes with a long. The two fields therefore never drift apart through the setters. The unit is whatever the constructor already receives, and I say so in the comment rather than guessing milliseconds or seconds.

Reading the value back is a plain `getInstallTime()` returning the long. Since 0 doubles as "unknown", callers need a clear way to ask, so `hasInstallTime()` returns `installTime > 0`. One edge case follows from this: a real timestamp of exactly 0 is treated as unknown. In practice an install time at the epoch is not meaningful, and the comment states the rule so nobody is surprised. Negative values fall into the same "unknown" bucket, which is also the safe reading.

The ordering helper is `compareInstallTime(AppInfo other)`. It returns the usual negative, zero or positive result with earlier installs first. When both sides have a timestamp, it compares the longs. I write that with a ternary rather than `Long.compare`, so the class does not lean on anything newer than what it already uses. When either side lacks a timestamp, it falls back to comparing `installDate` text, which is what the comparator does today. The difference is that the helper tolerates null text instead of throwing: null sorts before any text, and two nulls are equal. The present comparator would throw on an AppInfo built with the empty constructor whose date was never set. The helper simply places such an app first.

I keep the helper ascending and leave the direction to the caller. The existing comparator wants newest first and gets that by swapping operands. It can do exactly the same with `o2.compareInstallTime(o1)`, so no second method for the reverse order is needed.

There is one honest weakness in the mixed case. When some apps in a list have timestamps and others do not, pairs with timestamps compare by number and pairs without compare by text. Across such a mixed set the order can in principle be non-transitive. Take A and B on the same day, A earlier, both with stamps, and C on that same day with text only. A comes before B by stamp, while A and C tie by text and B and C tie by text. That is a genuine transitivity gap, if a mild one. Sorting a list that mixes both kinds of objects could therefore see inconsistent answers. I note this in the method's comment. In practice lists are built from one source, either installed packages through the timestamp constructor or stored records through the text setter, so a single list is almost always uniform. Making objects with a timestamp always sort before those without would be transitive. It would also throw away the sensible text ordering between the two groups, so I prefer the fallback.

Here is a concrete example. Take two apps built with the four-argument constructor, one with `install_date` 1000 and one with 2000. Suppose `stampToDay` gives both the same day text. Today, comparing their `getInstallDate()` values with `compareTo` yields 0, so their relative order in a sort is arbitrary. Under the new lines both have `installTime` set, `hasInstallTime()` is true for both, and `first.compareInstallTime(second)` returns -1 because 1000 is less than 2000. `getInstallDate()` still returns the same day text for each, exactly as before.

The second example is the storage path. An object made with `new AppInfo()` and then `setInstallDate("X")` has `installTime` 0, so `hasInstallTime()` is false and `getInstallTime()` is 0. Comparing it with another text-only object whose date is "Y" gives `"X".compareTo("Y")`, the same result the comparator computes today. If the other object's date was never set, the new helper returns a positive number rather than failing, because null sorts first.

Several other places need to change, all within this class. The header comment claims the constructor only turns the timestamp into text, which becomes incomplete, so I mend it. The field comment on `installDate` says `setInstallDate` stores the string as it is, which stays true, but it should also mention that the setter now clears the timestamp and that `setInstallTime` refreshes the text. The new setter goes beside the other one-line setters at the top, in the same style, with a short Chinese doc comment like its neighbours. `equals` and `hashCode` remain based on package name and file path only, because the install moment has nothing to do with identity.

A test should pin down five behaviours. The constructor keeps the exact long it is given, and `getInstallDate()` matches `DateUtils.stampToDay` of it. `setInstallTime` updates both fields together. `setInstallDate` after a timestamp resets `getInstallTime()` to 0 and `hasInstallTime()` to false. Two constructor-built apps with stamps 1000 and 2000 order as -1 and 1 in each direction and 0 against themselves. Text-only objects compare like `String.compareTo`, with null text ordered first.

No caller's current behaviour changes. Every existing getter and setter keeps its signature and its result: `setInstallDate` still stores the string unchanged and `getInstallDate` still returns it. The only observable additions are the new methods and the cleared timestamp after a text set, which no existing caller can see today because the timestamp is not exposed anywhere yet.

@@ -3,8 +3,10 @@
  * package name, label, install date as text, size, file path, version, icon as a Drawable or as
  * bytes, and the checked, installed and boost flags. Two instances are equal when both package
  * name and file path match, and hashCode is built from the same two fields, so equal objects hash
- * alike. The four-argument constructor turns a timestamp into the date text, while the empty
- * constructor leaves every field to the setters.
+ * alike. The four-argument constructor turns a timestamp into the date text and also keeps the
+ * timestamp itself, so apps can be ordered by the real install moment rather than by the text.
+ * The empty constructor leaves every field to the setters; an app whose date is only given as
+ * text has no timestamp, and ordering then falls back to comparing the text.
  */
 package com.garbevan.cleaner.security.appmanager.struct;
 
@@ -22,10 +24,16 @@
 	private String  packageName;        // 包名
 	private String  appName;
 	/**
-	 * Kept as text. The constructor fills it from a timestamp through DateUtils.stampToDay, while
-	 * setInstallDate stores the given string as it is.
+	 * Kept as text. The constructor and setInstallTime fill it from a timestamp through
+	 * DateUtils.stampToDay, while setInstallDate stores the given string as it is and clears
+	 * installTime, since no timestamp is known for such text.
 	 */
 	private String  installDate;
+	/**
+	 * The raw install timestamp, in the same unit the constructor receives. 0 means unknown, which
+	 * is the case for apps built with the empty constructor and given their date only as text.
+	 */
+	private long    installTime = 0;
 	private long    size = 0;           /** 占用的存储 */
 	private String  filePath;
 	private String  versionName    = "";
@@ -43,6 +51,12 @@
 	/** 设置app的大小 */
 	public void setSize(long size) { this.size = size; }
 
+	/** 设置app的安装时间戳，同时刷新安装日期文本 */
+	public void setInstallTime(long installTime) {
+		this.installTime = installTime;
+		this.installDate = DateUtils.stampToDay(installTime);
+	}
+
 	/** 设置app的ICON */
 	public void setIcon(Drawable icon) { this.icon = icon; }
 
@@ -69,7 +83,9 @@
 	public AppInfo(String packagename,String appname,long install_date,String versionname){
 		this.packageName 	= packagename;
 		this.appName		= appname;
-		// The stored date is whatever text stampToDay produces for the given timestamp.
+		// The stored date is whatever text stampToDay produces for the given timestamp; the
+		// timestamp itself is kept as well so that ordering does not depend on that text.
+		this.installTime	= install_date;
 		this.installDate	= DateUtils.stampToDay(install_date);
 		this.versionName    = versionname;
 	}
@@ -93,12 +109,24 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the date text as it is. No timestamp is known for such text, so installTime is
+	 * reset to 0 to keep the two fields from disagreeing.
+	 */
 	public void setInstallDate(String installDate) {
 		this.installDate = installDate;
+		this.installTime = 0;
 	}
 
 	public String getInstallDate() {
 		return installDate;
+	}
+
+	/**
+	 * Returns the raw install timestamp, or 0 when it is unknown.
+	 */
+	public long getInstallTime() {
+		return installTime;
 	}
 
 	public void setPackageName(String packageName) {
@@ -134,6 +162,27 @@
 		return versionName;
 	}
 
+	/**
+	 * Orders this app against another by install moment, earlier first. When both apps have a
+	 * timestamp they are compared by it; otherwise the date text is compared, with a missing text
+	 * ordered before any text. Lists that mix apps with and without timestamps may therefore not
+	 * be ordered consistently, so such lists are best built from one source.
+	 */
+	public int compareInstallTime(AppInfo other) {
+		if (hasInstallTime() && other.hasInstallTime()) {
+			long otherTime = other.getInstallTime();
+			return installTime < otherTime ? -1 : (installTime == otherTime ? 0 : 1);
+		}
+		String otherDate = other.getInstallDate();
+		if (installDate == null) {
+			return otherDate == null ? 0 : -1;
+		}
+		if (otherDate == null) {
+			return 1;
+		}
+		return installDate.compareTo(otherDate);
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the two lengths, e.g. "com.a" (5) and "/b.apk" (6) give 11. Objects equal under
@@ -154,6 +203,11 @@
 	/** 获取当前APP是否已经安装 */
 	public boolean isInstalled(){
 		return installed;
+	}
+
+	/** 获取当前APP是否有真实的安装时间戳（0 及以下视为未知） */
+	public boolean hasInstallTime(){
+		return installTime > 0;
 	}
 
 	@Override
